The cancellation survey sends each checked reason to the server as a number, but that number appears nowhere in the code. It is only the checkbox's place in a long list padded with zeros, so adding, dropping or moving an entry silently changes what other reasons mean. The question names sit in a separate list matched by position, and the sex and age answers are read by two near-identical routines. Make the survey definition readable in one place, with every number stated next to its checkbox. Everything sent to the server must stay exactly as it is today.

The value that goes out for a checked reason is a code the server has to understand, yet the present lines never state it. checkedValuesOf walks a row of checkboxIdGroups and appends the loop index i, so the code of a reason is whatever position its id holds in that row. To learn what checkbox53 sends, I have to count through the first row, including the zeros, and arrive at 20.

The zeros show how much rests on that counting. The first row has one zero after checkbox10 and three more after checkbox38. The fourth row opens with nine zeros before checkbox32. They exist only to push later ids to the right index, and the loop skips them with cbId != 0. A wrong count compiles, runs and looks fine on screen, while the survey reports a different reason from the one the user ticked.

A concrete case makes the risk plain. With checkbox01 and checkbox33 checked, the first answer today is "0$11", because checkbox33 stands at index 11. If someone tidies the row by deleting the lone zero in front of it, the same two ticks give "0$10", and every later reason in that row moves down by one as well. Nothing in the code would object.

The pairing of names and rows has the same weakness. answerKeys[i] belongs to checkboxIdGroups[i] only because both arrays happen to be in step, and the loop in collectAnswers carries a guard that yields null for a key with no row. That guard hides a mismatch instead of preventing it: a fifth key without a row would be sent as null, and a fifth row without a key would never be read at all.

I want one definition per question that holds its parameter name and its options together. A small private class, ChoiceQuestion, does that with two fields. Once the name and the options are constructor arguments of one object, the two can no longer drift apart, and the guard loses its reason to exist, since a question cannot be written without its options.

For the options I use pairs of code and checkbox id. The file already describes its validation in an int[][] table, so the form is familiar here, and pairs keep the table compact. An option class with named fields would read slightly better where the pair is used, but it would add another type for only two reads, option[0] and option[1], both in a single method. A comment on the class says which element is which.

Another possibility is to keep the positional rows and write the index in a comment beside each id. That is the smallest step, but a comment is not what gets sent, so the two could disagree without any effect. Putting the code in the data makes the visible number and the transmitted number the same thing, which is the whole point.

With explicit codes the zero slots have no job left, so they go, and with them the cbId != 0 test. This covers the trailing zero of the fourth row too, which reserves index 19 without giving it a checkbox. Unused codes then simply show as gaps, for instance from 9 to 13 in the fourth question. Every id that remains is looked up and cast to CheckBox, exactly as each nonzero id is now.

Order deserves some care. Today the indexes come out ascending because the loop counts upwards. With pairs, the output follows the order in which the options are listed, so I list them by ascending code and say so in the comment. For the second question with checkbox11 and checkbox14 checked, the present lines give "0$3" from indexes 0 and 3, and the new ones give "0$3" from the codes written beside those ids. With nothing checked the builder stays empty and the result is still null. I would rather not sort at run time: the table is fixed, and a sort would only conceal an entry put in the wrong place.

The fifth answer belongs in the same definition. appendSexValue and appendAgeValue do the same thing: find a spinner, use its selected position as an index into a string array, skip an empty value, and put the separator in front if the builder already holds something. They differ only in the spinner id and the array id, so a single method taking those two ids replaces both. The pairs go into a table next to the questions, and getPersonalAttributes loops over it.

Here too the order is part of what is sent. Sex comes before age today because of the order of two calls; in the table it comes first because its row does. If the selected sex entry were "1" and the age entry "3", both forms would give "1$3". With an empty sex entry both give "3", and with both entries empty the answer is null. Those values are only examples, as the real ones live in the resource arrays. The spinner and its array still have to match item for item, so I keep that remark on the shared method.

Nothing outside the class should notice. The activity is opened by its class and mapped to its screen code by its class, and neither the class name nor its constructor is touched. Everything I replace is private, and the parameter names canResAns1 to canResAns4 move into the table letter for letter, because the server depends on them. The separator keeps its value; only its comment changes, since it speaks of indexes where the code now deals in codes.

The main danger is a slip while transcribing positions into numbers, so that is what a test should pin. For each checkbox it should tick that one alone and compare the parameter with the index from the present rows: 0 to 9, 11 to 16 and 20 for the first question, 0, 3 and 6 to 10 for the second, 0 to 7 for the third, and 9, 13, 17 and 18 for the fourth. That makes 36 options in all, which is also a quick count to make against the table.

Beyond single ticks, a test should check two boxes in one question for separator and order, an untouched question for null, and the four sex and age combinations of set and empty. These checks need the activity with its layout, so they probably belong in an instrumented test. The comparison against the old indexes can also be done by reading, and I intend to do that row by row, since an error here would distort the survey without any visible sign.

@@ -5,7 +5,8 @@
  * parameters and a RequestTask is started with CancelRequestCallback as its listener. The callback
  * turns a failed response into a message or a field error. On success it sends a cancel notice,
  * resets local data and registration, and opens the completion screen. Several values inside one
- * parameter are joined with the '$' separator.
+ * parameter are joined with the '$' separator. The questions, the codes sent for their options and
+ * the views that hold the answers are listed in choiceQuestions and attributeSpinners.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -54,37 +55,68 @@
     new int[] { R.id.com0706_etxt01, 0, 0, R.string.com0706_etxtx01_errmsg_type, R.string.com0706_etxtx01_errmsg_size }, };
 
     /**
-     * Parameter names for the first four answers; collectAnswers pairs answerKeys[i] with
-     * checkboxIdGroups[i].
-     */
-    private static String[] answerKeys = { // 解約理由1-4
-    "canResAns1", "canResAns2", "canResAns3", "canResAns4" };
-
-    /**
-     * Each row lists checkbox ids by answer position, and a checked box is sent as its index in
-     * its row, not as its id. A 0 keeps an index slot that has no checkbox. Example: in the first
-     * row, checkbox01 to checkbox10 fill indexes 0 to 9 and index 10 is 0, so checking checkbox33
-     * sends "11".
-     */
-    private static int[][] checkboxIdGroups = { // 解約理由1-4のチェックボックスid
-    new int[] { R.id.com0706_checkbox01, R.id.com0706_checkbox02, R.id.com0706_checkbox03,
-            R.id.com0706_checkbox04, R.id.com0706_checkbox05, R.id.com0706_checkbox06,
-            R.id.com0706_checkbox07, R.id.com0706_checkbox08, R.id.com0706_checkbox09,
-            R.id.com0706_checkbox10, 0, R.id.com0706_checkbox33, R.id.com0706_checkbox34, R.id.com0706_checkbox35,
-            R.id.com0706_checkbox36, R.id.com0706_checkbox37, R.id.com0706_checkbox38, 0, 0, 0,
-            R.id.com0706_checkbox53 }, // 解約理由1
-                    new int[] { R.id.com0706_checkbox11, 0, 0, R.id.com0706_checkbox14, 0, 0,
-                            R.id.com0706_checkbox40, R.id.com0706_checkbox48, R.id.com0706_checkbox49,
-                            R.id.com0706_checkbox50, R.id.com0706_checkbox54 }, // 解約理由2
-                    new int[] { R.id.com0706_checkbox15, R.id.com0706_checkbox16, R.id.com0706_checkbox17,
-                            R.id.com0706_checkbox18, R.id.com0706_checkbox19, R.id.com0706_checkbox20,
-                            R.id.com0706_checkbox21, R.id.com0706_checkbox22 }, // 解約理由3
-                    new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, R.id.com0706_checkbox32, 0, 0, 0,
-                            R.id.com0706_checkbox43, 0, 0, 0, R.id.com0706_checkbox47, R.id.com0706_checkbox51, 0 }, // 解約理由4
+     * One multiple-choice question: the name of the parameter that carries its answer, and its
+     * options as { code, checkbox id } pairs.
+     */
+    private static class ChoiceQuestion {
+
+        final String parameterName;
+
+        final int[][] options;
+
+        ChoiceQuestion(String parameterName, int[][] options) {
+            this.parameterName = parameterName;
+            this.options = options;
+        }
+    }
+
+    /**
+     * The multiple-choice questions. A checked box is sent as the code written beside its id, so a
+     * code must not change once the server knows it. Codes are sent in the order listed here; keep
+     * the options of a question in ascending order. A code that is left out has no checkbox.
+     * Example: checking checkbox01 and checkbox33 sends "0$11" as canResAns1.
+     */
+    private static ChoiceQuestion[] choiceQuestions = {
+            // 解約理由1
+            new ChoiceQuestion("canResAns1", new int[][] {
+                    { 0, R.id.com0706_checkbox01 }, { 1, R.id.com0706_checkbox02 },
+                    { 2, R.id.com0706_checkbox03 }, { 3, R.id.com0706_checkbox04 },
+                    { 4, R.id.com0706_checkbox05 }, { 5, R.id.com0706_checkbox06 },
+                    { 6, R.id.com0706_checkbox07 }, { 7, R.id.com0706_checkbox08 },
+                    { 8, R.id.com0706_checkbox09 }, { 9, R.id.com0706_checkbox10 },
+                    { 11, R.id.com0706_checkbox33 }, { 12, R.id.com0706_checkbox34 },
+                    { 13, R.id.com0706_checkbox35 }, { 14, R.id.com0706_checkbox36 },
+                    { 15, R.id.com0706_checkbox37 }, { 16, R.id.com0706_checkbox38 },
+                    { 20, R.id.com0706_checkbox53 } }),
+            // 解約理由2
+            new ChoiceQuestion("canResAns2", new int[][] {
+                    { 0, R.id.com0706_checkbox11 }, { 3, R.id.com0706_checkbox14 },
+                    { 6, R.id.com0706_checkbox40 }, { 7, R.id.com0706_checkbox48 },
+                    { 8, R.id.com0706_checkbox49 }, { 9, R.id.com0706_checkbox50 },
+                    { 10, R.id.com0706_checkbox54 } }),
+            // 解約理由3
+            new ChoiceQuestion("canResAns3", new int[][] {
+                    { 0, R.id.com0706_checkbox15 }, { 1, R.id.com0706_checkbox16 },
+                    { 2, R.id.com0706_checkbox17 }, { 3, R.id.com0706_checkbox18 },
+                    { 4, R.id.com0706_checkbox19 }, { 5, R.id.com0706_checkbox20 },
+                    { 6, R.id.com0706_checkbox21 }, { 7, R.id.com0706_checkbox22 } }),
+            // 解約理由4
+            new ChoiceQuestion("canResAns4", new int[][] {
+                    { 9, R.id.com0706_checkbox32 }, { 13, R.id.com0706_checkbox43 },
+                    { 17, R.id.com0706_checkbox47 }, { 18, R.id.com0706_checkbox51 } }),
     };
 
     /**
-     * Delimiter between several checked indexes, and between the sex and age values.
+     * The spinners behind canResAns5 as { spinner id, value array id } pairs, in the order their
+     * values are sent: sex, then age.
+     */
+    private static int[][] attributeSpinners = {
+            { R.id.com0706_spinner_sex, R.array.com0706_sex_vals },
+            { R.id.com0706_spinner_age, R.array.com0706_age_vals },
+    };
+
+    /**
+     * Delimiter between several checked option codes, and between the sex and age values.
      */
     private final char separator = '$';
 
@@ -185,31 +217,6 @@
     }
 
     /**
-     * Append "Age" parameter.
-     * 
-     * @param builder
-     * @return
-     */
-
-    private StringBuilder appendAgeValue(StringBuilder builder) {
-        // The spinner's selected position indexes com0706_age_vals, so that array must have an
-        // entry for each spinner item. An empty entry adds nothing. If the builder already holds
-        // the sex value, the result is that value, '$', then the age value.
-        final Spinner ageSpinner = (Spinner) findViewById(R.id.com0706_spinner_age);
-        final String age = getResources().getStringArray(R.array.com0706_age_vals)[ageSpinner
-                .getSelectedItemPosition()];
-        if (age == null || age.length() == 0) {
-            // to next
-        } else {
-            if (builder.length() != 0) {
-                builder.append(separator); // delimiter
-            }
-            builder.append(age);
-        }
-        return builder;
-    }
-
-    /**
      * Collects cancel reason answers.
      * 
      * @return HashMap<String,String> including answers.
@@ -219,13 +226,9 @@
         // Builds every parameter for the request; any answer that is empty is stored as null
         // instead of "".
         final HashMap<String, String> parameters = new HashMap<String, String>();
-        for (int i = 0; i < answerKeys.length; ++i) {
-            // The i < checkboxIdGroups.length guard gives null to any key without a checkbox row.
-            // Both arrays have four entries, so each of the four keys gets its checked indexes, or
-            // null when nothing in its row is checked.
-            final String comment = i < checkboxIdGroups.length ? checkedValuesOf(checkboxIdGroups[i])
-                    : null;
-            parameters.put(answerKeys[i], comment);
+        for (ChoiceQuestion question : choiceQuestions) {
+            // Each question gets the codes of its checked boxes, or null when none is checked.
+            parameters.put(question.parameterName, checkedValuesOf(question.options));
         }
         // ans5
         final String comment = getPersonalAttributes();
@@ -243,24 +246,23 @@
     /**
      * Make values delimited by character `separator` from checked checkboxes specified by ids.
      * 
-     * @param cbIds List of checkbox IDs to collect checked values.
+     * @param options { code, checkbox id } pairs of one question, in ascending code order.
      * @return String values of all checked checkboxes, concatenated by character "`separator`"
      *         or null if all checkboxes are not checked.
      */
 
-    private String checkedValuesOf(int[] cbIds) {
-        // Walks the row in order, so indexes come out ascending. Example: for row {checkbox11, 0,
-        // 0, checkbox14, ...} with checkbox11 and checkbox14 checked, the result is "0$3".
+    private String checkedValuesOf(int[][] options) {
+        // Walks the options as listed, so codes come out in that order. Example: for options
+        // {0, checkbox11}, {3, checkbox14}, ... with both of these checked, the result is "0$3".
         StringBuilder builder = new StringBuilder("");
-        for (int i = 0; i < cbIds.length; ++i) {
-            final int cbId = cbIds[i];
-            // Zero slots are skipped before findViewById, and every nonzero id is cast to
-            // CheckBox, so each one must be a CheckBox in the com0706 layout.
-            if (cbId != 0 && ((CheckBox) findViewById(cbId)).isChecked() == true) {
+        for (int[] option : options) {
+            // Every listed id is cast to CheckBox, so each one must be a CheckBox in the com0706
+            // layout.
+            if (((CheckBox) findViewById(option[1])).isChecked() == true) {
                 if (builder.length() > 0) {
                     builder.append(separator);
                 }
-                builder.append(i);
+                builder.append(option[0]);
             }
         }
         return builder.length() > 0 ? builder.toString() : null;
@@ -273,10 +275,12 @@
      */
 
     private String getPersonalAttributes() {
-        // Sex is appended before age, so when both are set the sex value always comes first.
+        // attributeSpinners lists sex before age, so when both are set the sex value always comes
+        // first.
         final StringBuilder builder = new StringBuilder("");
-        appendSexValue(builder);
-        appendAgeValue(builder);
+        for (int[] spinner : attributeSpinners) {
+            appendSelectedValue(builder, spinner[0], spinner[1]);
+        }
         return builder.length() != 0 ? builder.toString() : null;
     }
 
@@ -350,25 +354,27 @@
     }
 
     /**
-     * Append sex parameter.
+     * Append the value selected in a spinner.
      * 
-     * @param builder
-     * @return
-     */
-
-    private StringBuilder appendSexValue(StringBuilder builder) {
-        final Spinner sexSpinner = (Spinner) findViewById(R.id.com0706_spinner_sex);
-        // The selected position indexes com0706_sex_vals; an empty entry leaves the builder
-        // unchanged.
-        final String sex = getResources().getStringArray(R.array.com0706_sex_vals)[sexSpinner
+     * @param builder receives the value, after a delimiter if it is not empty.
+     * @param spinnerId id of the spinner to read.
+     * @param valuesId id of the string array holding one value for each spinner item.
+     * @return builder
+     */
+
+    private StringBuilder appendSelectedValue(StringBuilder builder, int spinnerId, int valuesId) {
+        final Spinner spinner = (Spinner) findViewById(spinnerId);
+        // The selected position indexes the value array, so that array must have an entry for each
+        // spinner item; an empty entry leaves the builder unchanged.
+        final String value = getResources().getStringArray(valuesId)[spinner
                 .getSelectedItemPosition()];
-        if (sex == null || sex.length() == 0) {
+        if (value == null || value.length() == 0) {
             // skip adding if nothing is selected.
         } else {
             if (builder.length() != 0) {
                 builder.append(separator); // delimiter
             }
-            builder.append(sex);
+            builder.append(value);
         }
         return builder;
     }
